The splash tests leave gaps around rotation and back. The rotation test only counts starts after idling well past every deadline. A rotation that started the menu early would still pass, even though the file promises the menu never opens sooner than 3 s after onCreate. Nothing covers rotating more than once, or pressing back after a rotation. The back test checks only the splash's own starts, not the whole application's. Tighten the rotation case and extend the back case so these splash guarantees are actually enforced.

The rotation test builds the splash and idles one second. It then calls controller.recreate(), idles four more seconds, and reads the application's started activities. It expects exactly one start of PartSelectionActivity and nothing after it. That proves the menu opens once, but not when. The only time check in the file is in the first test. It records start before setup() and idles to start + 2900 to prove nothing has fired yet. The rotation test never does that, so it cannot tell "opens once at the right time" apart from "opens once, immediately after recreate". The second is exactly what a careless rotation fix might produce: a freshly created instance that sees saved state and starts the menu at once.

So I want the rotation test to reuse the first test's clock handling. It should take start before setup(), and after recreate idle by start + 2900 minus the current uptime. Then it asserts the application has started nothing yet, and only then idles the extra four seconds for the "exactly once" check. The 2900 mark holds whichever design MainActivity uses. If the new instance keeps the original deadline, the post fires at or after start + 3000, because onCreate runs after start was read. If the deadline restarts on recreate, it fires even later. The check therefore pins the promise in the header comment, not one particular implementation.

Here are the numbers, taking the first test's own example of setup() using 500 ms. Under the present lines, recreate happens at about 1500 ms after start and the test idles straight to about 5500, so an early start anywhere in that window passes. Under the new lines, the test idles by 1400 more to reach 2900 and asserts null. A start fired right at recreate would already be queued and fail the test. The test then idles 4 s to about 6900. That still covers a restarted deadline at roughly 1500 + 3000 plus the new onCreate. If recreate itself moves the clock, the computed idle just shrinks. It only goes negative if setup and recreate together used more than 1.9 s of the 2.9 s window. The first test already makes the same kind of assumption.

I have to move the ShadowApplication lookup above the first assertion, since the early check needs it. The comment about "Idling 4 s then covers both" also becomes wrong about where the four seconds start, so I rewrite it. It now says the idle begins at the 2.9 s mark and that the trailing assertNull still proves a single start.

A second rotation is a separate risk. Each recreate destroys one instance and creates another, and any leak of the posted runnable per instance would multiply. I add a case that rotates at one second, idles another second, rotates again, then idles four seconds. It reads the application's queue and expects one start followed by null. The last recreate comes at least two seconds after setup, so four more seconds cover a restarted deadline from the newest instance. I keep the assertions at the application level because the old instances are gone by the time anything fires.

Back after a rotation is the case most likely to break quietly. The existing back test presses back on the instance that posted the start. After a rotation, a deadline carried over from the first instance might not be the one the new instance cancels. The new test recreates at one second, takes controller.get() as the surviving instance, and calls onBackPressed on it. It then idles four seconds and asserts two things: that instance is finishing, and the application started nothing. The four seconds cover both the original deadline and a restarted one.

For the existing back test, I keep its two checks and add one. The application as a whole must have started nothing. That matches how the rotation tests count starts, and it catches a start issued from some context other than the splash's own. This drops or loosens no check; the activity-level assertion stays where it is.

I considered a variant of the first test with a rotation in it, asserting the exact 2900 and 3100 boundaries after recreate. The 3100 side depends on whether the deadline restarts, which the file deliberately does not commit to. The "not before 2.9 s" side plus "exactly once eventually" is the part every correct design satisfies, so that is what I pin.

Finally, the header comment lists the cases the file covers. I rewrite it to name all five: the timed start, rotation neither early nor repeated, two rotations still once, back during the splash, and back after a rotation. No new imports are needed. SystemClock, ShadowApplication, RuntimeEnvironment and ActivityController are already imported and used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing with Robolectric's paused main looper, which moves only as far
- * as idleFor allows. The tests cover three cases: the menu starts no earlier than 3 s after
- * onCreate, rotating mid-splash still starts it exactly once, and back during the splash starts
- * nothing.
+ * as idleFor allows. The tests cover five cases: the menu starts no earlier than 3 s after
+ * onCreate, rotating mid-splash neither starts it early nor more than once, rotating twice still
+ * starts it exactly once, back during the splash starts nothing, and back after a rotation starts
+ * nothing either.
  */
 package com.selnedex.nepalibhajanshangraha;
 
@@ -56,16 +57,39 @@
 
 	@Test
 	public void rotatingDuringTheSplashOpensTheMenuOnce() {
+		// Time is counted from before the first onCreate, as in the first test.
+		long start = SystemClock.uptimeMillis();
 		ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Recreating after 1 s replaces the instance. Idling 4 s then covers both the old deadline
-		// and a restarted one, so a second start would show up.
+		// Starts are read from the application, not from one activity, so starts made by both the
+		// old and the new instance are counted.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Recreating after 1 s replaces the instance. Whether the new instance keeps the old
+		// deadline or restarts it, nothing may start before 3 s from the first onCreate.
 		controller.recreate();
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()));
+		assertNull(app.getNextStartedActivity());
+		// Idling 4 s more from the 2.9 s mark covers both the old deadline and a restarted one, so
+		// a second start would show up; the following assertNull proves there was only one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// Starts are read from the application, not from one activity, so starts made by both the
-		// old and the new instance are counted; the following assertNull proves there was only
-		// one.
+		assertEquals(PartSelectionActivity.class.getName(),
+				app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void rotatingTwiceDuringTheSplashOpensTheMenuOnce() {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		controller.recreate();
+		// The last recreate comes at least 2 s after setup; idling 4 s covers the first deadline and
+		// any restarted one, so a start from any of the three instances would show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals(PartSelectionActivity.class.getName(),
 				app.getNextStartedActivity().getComponent().getClassName());
@@ -81,5 +105,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The application sees every start, so nothing was started from elsewhere either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterRotatingOpensNothing() {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		controller.recreate();
+		// Back on the new instance must cancel whatever deadline survived the rotation, the old one
+		// as well as a restarted one, so idling 4 s starts nothing anywhere in the application.
+		MainActivity splash = controller.get();
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
